Several setters on the ad dialog info object accept a value and then discard it. Setting the label, source, tag, or the playable, muted and expanded states has no effect, and nothing can read those values back. Code that fills in an info object and hands it to a dialog expects them to travel along, just as title, description, type and position do. The object should keep every value it is given and let the dialog read each one back, with unset values keeping Java's usual defaults.

The class is a plain holder for what an ad dialog needs to show: title, description, images, a file path, a position, a type, and a few state flags. Most of its setters assign to a private field and have a matching getter or `is` accessor. Six do not. `setLabel`, `setSource` and `setTag` take a `String`, and `setPlayable`, `setMuted` and `setExpanded` take a `boolean`. All six have empty bodies, and the class has no field to hold what they receive.

This is a real defect, not a harmless stub. Anyone building the object calls these setters because the class offers them, and the call succeeds without complaint. The value is simply gone. The base dialog keeps a public `dialogInfo` of this type, so the dialog is probably what reads this object when it renders or reacts to input. Whatever it wants to know about the label or the muted state, it has no way to find out. The setters look like part of the contract, but they act like a sink.

Here is the present behaviour. A caller runs `setLabel("Sponsored")`, `setMuted(true)` and `setExpanded(true)` on a fresh instance. Afterwards the object is indistinguishable from one that never received those calls. Compare `setClickable(true)` on the same instance: `isClickable()` then returns `true`, because `clickable` is a field and the setter writes it. The six broken setters should behave exactly like `setClickable`, `setTitle` and their neighbours.

The fix follows the pattern the class already uses. I add six private fields next to the existing ones: `label`, `source` and `tag` as `String`, and `playable`, `muted` and `expanded` as `boolean`. Each empty setter body becomes a single assignment through `this.`, written as `setVisible` and `setReady` are. The parameter names `paramString` and `paramBoolean` stay as they are, which keeps the file's style and leaves the signatures untouched.

Storing the values is only half the fix, because a value that can never be read is no more useful than one that was dropped. So each new field gets an accessor in the style of its neighbours. The strings get `getLabel`, `getSource` and `getTag`, like `getTitle` and `getDescription`. The booleans get `isPlayable`, `isMuted` and `isExpanded`, like `isReady`, `isVisible` and `isClickable`. I place the three boolean accessors right after `isClickable`, so all the `is` methods stay together. I place each string getter directly above its setter, as the class already does for `getTitle`/`setTitle` and `getType`/`setType`.

I considered leaving the setters empty and marking them deprecated, on the theory that nothing needs these values. The class's own shape argues against that. It carries playback-adjacent state such as a file path checked by `isFileValid`, along with a thumbnail and an image. A playable, mutable, expandable creative fits that data. The flags are most likely meant for the dialog to consult, and deprecating them would push callers to keep this state somewhere else.

I also considered folding `playable` into `isFileValid`, or deriving `expanded` from `visible`. Both would invent rules the code does not state, and both would change what existing accessors return. `isFileValid` checks only `filePath` against an encoded suffix. I leave it exactly as it is and make nothing depend on what that suffix is. The new flags are independent, caller-set state, like `ready` and `visible`.

Compatibility holds. The six setters keep their names, parameter types and `void` return, so every existing call compiles and still returns normally. The public `dialogInfo` field on the base dialog keeps its type. The only difference a caller can observe is that values they already pass are now kept and can be read back through the new accessors. No existing getter changes its result, no exception is introduced, and no default shifts.

Defaults need a moment's thought, because the accessors now make unset state visible. Uninitialised fields get Java's defaults: `null` for the three strings and `false` for the three flags. That matches how `title`, `description`, `filePath`, `ready`, `visible` and `clickable` already behave on a fresh instance. So `getLabel()` returns `null` and `isMuted()` returns `false` until someone sets them. I do not start `playable` or `expanded` at `true`, because nothing in the code justifies a different starting value, and the other flags all start false.

A few edge cases remain. Passing `null` to `setLabel`, `setSource` or `setTag` stores `null`, which is what `setTitle(null)` does today. The object does no validation, and I add none, so these setters stay consistent with the rest. Calling a setter twice keeps the last value. A later `setMuted(false)` clears an earlier `true`, just as `setVisible` overwrites `visible`. The class has no synchronisation, and none of the existing fields are guarded, so the new ones match that.

Under the new code, a fresh instance that receives `setLabel("Sponsored")`, `setMuted(true)` and `setExpanded(true)` answers `getLabel()` with `"Sponsored"`, `isMuted()` with `true` and `isExpanded()` with `true`. `getSource()` and `getTag()` still return `null`, and `isPlayable()` still returns `false`, because those were never set. A second instance that receives `setSource("feed")`, `setTag("slot-2")` and `setPlayable(true)` answers with exactly those values, and its label, muted and expanded accessors return `null`, `false` and `false`.

Tests should pin down a round trip for each of the six properties: set a value, read it back, and confirm the same value. For the flags, they should also confirm that setting `true` and then `false` reads `false`. A separate case should check the defaults on a fresh instance. That covers `null` for `getLabel`, `getSource` and `getTag`, and `false` for `isPlayable`, `isMuted` and `isExpanded`. Finally, a test should set all six together with title, clickable and visible, and check that no setter writes another property's field. That guards against a copy-paste slip in the assignments.

@@ -16,6 +16,12 @@
     private boolean ready;
     private boolean visible;
     private boolean clickable;
+    private String label;
+    private String source;
+    private String tag;
+    private boolean playable;
+    private boolean muted;
+    private boolean expanded;
 
     public boolean isFileValid() {
         return !TextUtils.isEmpty(this.filePath) &&
@@ -34,7 +40,24 @@
         return this.clickable;
     }
 
+    public boolean isPlayable() {
+        return this.playable;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setLabel(String paramString) {
+        this.label = paramString;
     }
 
     public void setClickable(boolean paramBoolean) {
@@ -65,10 +88,20 @@
         this.type = paramInt;
     }
 
+    public String getSource() {
+        return this.source;
+    }
+
     public void setSource(String paramString) {
+        this.source = paramString;
+    }
+
+    public String getTag() {
+        return this.tag;
     }
 
     public void setTag(String paramString) {
+        this.tag = paramString;
     }
 
     public void setVisible(boolean paramBoolean) {
@@ -96,12 +129,15 @@
     }
 
     public void setPlayable(boolean paramBoolean) {
+        this.playable = paramBoolean;
     }
 
     public void setMuted(boolean paramBoolean) {
+        this.muted = paramBoolean;
     }
 
     public void setExpanded(boolean paramBoolean) {
+        this.expanded = paramBoolean;
     }
 
     public String getFilePath() {
